The slow buff always cuts a monster's speed to exactly 0.3, because the factor is fixed inside play. Every frost source therefore slows by the same amount, and nothing can ask for a lighter or heavier slow. A second hit while the buff runs only renews the timer, so a stronger hit cannot deepen a running slow. The buff should take a configurable slow strength, with 0.3 as the default. A renewed hit should keep whichever slow is stronger. Callers should be able to read the strength currently applied. Existing calls to play must behave exactly as today.

Today play resets the timer. If the buff is not already playing, it marks itself as playing, shows the sprite, starts the animation and calls mMonster.setSpeedScale(0.3f). If the buff is already playing, only the timer reset happens. The comment above says this is deliberate, so that a repeated hit renews the slow for a full duration instead of stacking it. stop calls mMonster.setSpeedScale(1f) and hides everything. The strength of the slow is one literal buried in play, and nothing outside can change it or read it back.

The weakness is that this class already carries per-bullet data. setVo_Bullet stores the bullet and takes its buff duration, and setBuffDuration lets a caller set the duration directly. Duration is configurable two ways, yet strength is not configurable at all. A tower that should only slightly chill a monster and one that should nearly freeze it both end up at 0.3. The renewal rule has the same blind spot. Because a second play while playing never touches the speed scale, a weaker source cannot lift a stronger slow, which is good, but a stronger source cannot deepen a weaker one either.

I want three things. First, a per-sprite slow scale that plain play uses, initialised to 0.3 so the existing path is unchanged. Second, a play that takes an explicit scale, so a caller that knows the strength for a particular hit can pass it directly. Third, tracking of the scale this buff is actually applying to the monster, so the renewal rule can compare against it and callers can ask for it.

I thought about reading the strength from Vo_Bullet the way setVo_Bullet reads getBuffDuration. The only accessor on that class I can rely on is getBuffDuration, so a strength field there would be an assumption about another class. An explicit scale on play, plus a setter for the default, covers both styles without touching the bullet data. Whoever owns the bullet can feed its value through either path.

The renewal rule becomes: reset the timer on every play, as now. If the buff is not playing, start it and apply the requested scale. If it is playing and the requested scale is smaller than the applied one, apply the smaller value. A smaller speed scale means a stronger slow, so "keep the stronger" is a less-than comparison against the applied value. When the buff is already running, the animation is not restarted and visibility is not touched, matching the present behaviour. The timer always renews for a full duration, which keeps the old promise that a repeat hit renews rather than stacks. I rewrite the comment inside play to state the new rule, because the old wording ("only restarts the timer") would become false once a stronger hit can change the scale.

Scales are clamped to the range 0 to 1 on the way in, both in play and in the setter. A value above 1 would turn a slow buff into a speed-up. A negative value has no sensible meaning for a speed multiplier and would probably make the monster walk backwards or misbehave in whatever consumes it. Clamping keeps the buff a slow in every case. A scale of exactly 1 is allowed and just shows the effect with no slowdown, which is harmless. A scale of 0 freezes the monster until the timer runs out or stop is called.

stop now restores the monster through the same helper that play uses, with a constant of 1. The monster still ends at 1f as before, and the applied scale is recorded as 1 again. The next fresh play then starts from a clean comparison. Without that reset, a weaker hit after expiry would still be compared against the stale stronger value. That would not matter for correctness, because the not-playing branch applies unconditionally, but getAppliedScale would report a slow that no longer exists. Routing both writes through one helper guarantees the recorded value and the monster's scale cannot drift apart.

The header comment at the top names the 0.3 behaviour and describes stop. I update it to say that 0.3 is the default, that an explicit scale can be given, and that a renewed hit keeps the stronger slow. The rest of that comment (the timer, the duration sources, the empty listener callbacks) stays accurate and stays as written.

For callers, BaseMonster constructs the buff with itself and an animation name, calls setVo_Bullet and then calls play with no arguments. That call goes to play(mSlowScale). mSlowScale starts at DEFAULT_SLOW_SCALE, which is 0.3f. The first hit therefore still sets the monster to 0.3f. A repeat hit while playing compares 0.3 against an applied 0.3, finds it not smaller, and only resets the timer. Expiry through onTdUpdate still calls stop, which still restores 1f. Nothing in that flow changes. onTdUpdate, setVo_Bullet and setBuffDuration keep their current bodies.

Two examples. Today, play() on a fresh buff sets the speed scale to 0.3, and a later play() before expiry leaves it at 0.3 with the timer back at 0. With the new lines, play(0.5f) on a fresh buff sets 0.5. A following play(0.2f) before expiry resets the timer and lowers the monster to 0.2. A third play(0.6f) resets the timer again but leaves 0.2 in place. After stop the monster is at 1 and getAppliedScale returns 1. play(1.5f) on a fresh buff applies 1, and setSlowScale(-0.4f) stores 0.

The new members are a public constant for the default, a private constant for "no slow", two fields, the play overload, the setter and getter for the default scale, a getter for the applied scale, and two private helpers. I avoid adding an isPlaying accessor. The superclass is an animated sprite whose own members I would rather not collide with, and the applied-scale getter already tells a caller whether the buff is biting. The helpers sit with the other setters near the end of the class, so the existing method order is undisturbed.

A test should pin down several things. A bare play still yields 0.3 on the monster. A weaker renewal keeps the stronger scale but resets the timer, which shows as expiry a full duration after the second hit. A stronger renewal lowers the scale. Out-of-range values clamp to 0 and 1. stop restores 1 and resets the applied scale. setSlowScale changes only later plays, not a slow already running.

@@ -1,6 +1,8 @@
 /*
  * Shows a slow effect on a monster. play shows and starts the animation and cuts the monster's
- * speed scale to 0.3; stop hides it and restores the scale to 1. While it plays, each onTdUpdate
+ * speed scale to the slow scale, 0.3 unless set otherwise; play with an explicit scale uses that
+ * value instead. A hit while the buff already plays renews the timer and keeps the stronger of
+ * the two slows. stop hides it and restores the scale to 1. While it plays, each onTdUpdate
  * adds the elapsed time and calls stop once the total reaches the buff duration. That duration
  * comes from the bullet data or is set directly. The animation listener callbacks are all empty.
  */
@@ -17,11 +19,16 @@
 
 public class BuffAnimatedSpineSprite extends PackerAnimatedSpineSprite implements AnimationState.AnimationStateListener, ITdUpdateHandler{
 	
+	public static final float DEFAULT_SLOW_SCALE = 0.3f;
+	private static final float NO_SLOW_SCALE = 1f;
+
 	private float mBuffDuration;
 	private Vo_Bullet mVo_Bullet;
 	private IMonster mMonster;
 	private float mBuffTimerPassed;
 	private boolean isPlaying=false;
+	private float mSlowScale = DEFAULT_SLOW_SCALE;
+	private float mAppliedScale = NO_SLOW_SCALE;
 	
 	public BuffAnimatedSpineSprite(BaseMonster pMonster, String pAnimName,
 			Scene pScene) {
@@ -31,15 +38,23 @@
 	}
 
 	 public void play(){
-		 // Calling play while already playing only restarts the timer, so a repeated hit renews
-		 // the slow for a full duration instead of stacking it.
+		 play(mSlowScale);
+	 }
+
+	 public void play(float pSpeedScale){
+		 // Calling play while already playing restarts the timer, so a repeated hit renews the
+		 // slow for a full duration instead of stacking it; the stronger (smaller) scale is kept,
+		 // so a weaker hit never lifts a stronger slow that is still running.
+		 float scale = clampScale(pSpeedScale);
 		 reset();
 		 if (!isPlaying) {
 			 isPlaying=true;
 			 setVisible(true);
 			 animate(true,null,this);
-			 mMonster.setSpeedScale(0.3f);		
-		}
+			 applyScale(scale);
+		 } else if (scale < mAppliedScale) {
+			 applyScale(scale);
+		 }
 	 }
 	 
 	 public void stop(){
@@ -47,7 +62,7 @@
 		stopAnimation();
 		setVisible(false);
 		reset();
-		mMonster.setSpeedScale(1f);
+		applyScale(NO_SLOW_SCALE);
 	}
 	 
 	 @Override
@@ -106,5 +121,37 @@
 		mBuffDuration = duration;
 	}
 
+	/**
+	 * Sets the scale that play without an argument uses, clamped to the range 0 to 1.
+	 * A slow that is already running keeps its scale until the next hit.
+	 */
+	public void setSlowScale(float pSlowScale) {
+		mSlowScale = clampScale(pSlowScale);
+	}
+
+	public float getSlowScale() {
+		return mSlowScale;
+	}
+
+	/** The speed scale this buff currently puts on the monster; 1 when it is not playing. */
+	public float getAppliedScale() {
+		return mAppliedScale;
+	}
+
+	private void applyScale(float pScale) {
+		mAppliedScale = pScale;
+		mMonster.setSpeedScale(pScale);
+	}
+
+	private static float clampScale(float pScale) {
+		if (pScale < 0f) {
+			return 0f;
+		}
+		if (pScale > NO_SLOW_SCALE) {
+			return NO_SLOW_SCALE;
+		}
+		return pScale;
+	}
+
 
 }
